The edit screen's view contract passes menus, missing-file requests and the "no clip selected" answer as bare integers whose meaning exists only in comments. The menu numbers are explained in several of those comments, each covering part of the set: text and sticker are spelled out twice, audio twice, and closing menus points to another method for its values. A presenter author has to copy literals out of prose. We want each code to have one definition that code can refer to and the documentation points at, with all values, signatures and behaviour unchanged for existing callers and implementers.

The contract between the edit screen and its presenters uses small integers as a vocabulary, and that vocabulary lives only in Javadoc. The comment on getCurrentMenu gives the fullest table: 2 audio, 4 text, 8 sticker, 32 effect, 128 record, and 0 for the main menu. Nothing in the type itself carries those numbers, so whoever writes a call or a comparison has to read a sentence and type the literal again.

The table is also repeated. updateSecondaryMenu explains its itemType as 4 text and 8 sticker, setMenuStates explains its menuType as 2 for the audio clip menu, and hideMenus says its mask uses the same values as getCurrentMenu. These are one set of codes described in four places under three parameter names and a return value. If a menu is ever given another code, every comment has to be found and corrected by hand, and the compiler helps with none of it.

Two other codes have the same weakness on a smaller scale. showMissingMediaDialog takes 4108 for a clip and 4109 for music, which nobody can guess from the signature, and getSelectedClipIndex answers -1 when no clip is selected. They appear once each in these comments, but they are the same kind of thing: a number that both sides of the interface must agree on, written down where only a human can read it.

So I define each code once, as a constant on EditActivityView, and let the method documentation link to it. The interface is the right owner because both sides already depend on it: presenters hold a reference to the view type, and the screen implements it. If the constants sat in one of the presenters, the others would have to depend on that presenter just to name a menu.

My first thought is to group the menu codes in a nested type called Menu, which would read nicely at the call site. That is a trap. The implementing class is probably an activity, and a member type inherited from an interface takes precedence over a single-type import inside that class. An activity that imports android.view.Menu for its options menu would suddenly resolve Menu to the nested type and stop compiling. Flat constants with a MENU_ prefix avoid this.

An enum would give stronger checking, but it does not fit here. hideMenus takes a mask with several bits set, and the methods accept int today. Switching to an enum or an EnumSet would alter signatures that presenters and the implementing screen rely on. With plain int constants, a caller that still passes 4 compiles and means exactly what it means today, and call sites can move to the names whenever somebody touches them.

I write the values as plain decimal numbers and not as shifts. Existing calls probably contain those literals, and the old comments use them, so a search for 128 or 4108 should land on the definition. The section comment over the menu constants says that each menu is one bit, which is the property a shift would have expressed. That property matters only to hideMenus, whose comment already speaks of bits set in a mask.

Zero deserves a little care. getCurrentMenu uses it for the main menu, so I call it MENU_MAIN, but as a mask it has no bit set and therefore selects nothing to close. I say this beside the constant, because someone could reasonably expect hideMenus(MENU_MAIN) to hide the main menu. Nothing about the behaviour is different; the name just makes a misunderstanding possible that a bare 0 did not, and one sentence settles it.

The set has gaps: 1, 16 and 64 are not explained in any of these comments. I do not give them names or mark them as reserved. Some call may already pass a mask containing one of them, which still has to be checked, and since the parameter remains an int such a call is unaffected. If one of those bits turns out to have a meaning, it gets its own constant next to the others.

A concrete case shows the effect. To close the audio and text menus today, a presenter writes hideMenus(6), and the reader has to follow the comment to getCurrentMenu, find 2 and 4, and add them up. With the constants the call can be hideMenus(EditActivityView.MENU_AUDIO | EditActivityView.MENU_TEXT), which evaluates to the same 6. The screen receives an identical argument, so nothing on its side has to react.

The same holds for return values. When the sticker menu is open, getCurrentMenu returns 8, and a comparison with 8 succeeds before and after; a comparison with MENU_STICKER is simply the readable form of it. Likewise getSelectedClipIndex returns -1 with no selection, and NO_CLIP is -1, so an existing check for a negative index keeps working alongside one that compares with the name.

Compatibility comes down to inherited names. Fields in an interface are implicitly public, static and final, so the implementing screen inherits them without writing anything. If it declares a field with the same name, its own field hides the inherited one. A clash arises only if the same name also arrives from another supertype and is used unqualified, which is unlikely with these prefixes but worth a search. GraphicItemPresenter is Kotlin and takes the view as a constructor parameter; it can read the constants through the interface name like any Java static field.

For the documentation, I move parameter meanings into param tags where a method takes a code, and leave the parameter names alone. itemType, menuType and mask differ, but each suits its method, and linking them to the same constants is enough to show that they share a vocabulary. setMenuStates keeps its empty default body. The comment on showMissingMediaDialog still says that errorCode is the presenter's check code, because those values belong to the presenter and I have no grounds to list them here.

A test worth having is small and pins the numbers, since the risk in this work is a mistyped value. It should assert that the menu constants are 0, 2, 4, 8, 32 and 128, that the request codes are 4108 and 4109, and that NO_CLIP is -1. It should also check that every menu constant except MENU_MAIN has exactly one bit set and that joining them gives 174, which fails if two menus ever share a bit. Beyond that, compiling the presenters and the screen untouched is the check that matters.

@@ -21,8 +21,64 @@
  * View contract for the edit activity driven by VideoEditPresenter2. It covers the timeline, tabs,
  * tracks, playback controls, save and undo state, and prompts. updateMediaUri and seekToPosition
  * take durations in milliseconds. getIntent and isFinishing expose the hosting activity's state.
+ * <p>
+ * The codes shared with the presenters are the constants below: MENU_ for the menus over the
+ * timeline, MISSING_ for the files a project has lost, and NO_CLIP for an empty selection.
  */
 public interface EditActivityView extends BaseView<VideoEditPresenter2> {
+
+    // ---- menu codes: one bit per menu, so that hideMenus can take several at once ----
+
+    /**
+     * The main menu, with no other menu over the timeline. It has no bit, so in a mask it selects
+     * nothing.
+     */
+    int MENU_MAIN = 0;
+
+    /**
+     * The menu of an audio clip.
+     */
+    int MENU_AUDIO = 2;
+
+    /**
+     * The menu of a text item.
+     */
+    int MENU_TEXT = 4;
+
+    /**
+     * The menu of a sticker item.
+     */
+    int MENU_STICKER = 8;
+
+    /**
+     * The effect menu.
+     */
+    int MENU_EFFECT = 32;
+
+    /**
+     * The record menu.
+     */
+    int MENU_RECORD = 128;
+
+    // ---- request codes of showMissingMediaDialog ----
+
+    /**
+     * The file of a clip is gone.
+     */
+    int MISSING_CLIP_REQUEST = 4108;
+
+    /**
+     * The file of a piece of music is gone.
+     */
+    int MISSING_MUSIC_REQUEST = 4109;
+
+    // ---- clip index ----
+
+    /**
+     * The index getSelectedClipIndex gives when no clip is selected.
+     */
+    int NO_CLIP = -1;
+
     AppCompatActivity getActivity();
 
     boolean isFinishing();
@@ -177,7 +233,7 @@
     void showSelectClipTip();
 
     /**
-     * The clip selected on the timeline, -1 when none is.
+     * The clip selected on the timeline, {@link #NO_CLIP} when none is.
      */
     int getSelectedClipIndex();
 
@@ -237,26 +293,34 @@
     boolean isEditPanelShowing();
 
     /**
-     * Shows the secondary menu of an item type (4 text, 8 sticker) with one enabled flag per entry.
+     * Shows the secondary menu of an item type.
+     *
+     * @param itemType   {@link #MENU_TEXT} or {@link #MENU_STICKER}
+     * @param menuStates one enabled flag per entry
      */
     void updateSecondaryMenu(int itemType, ReceiverDelegate presenter, List<Boolean> menuStates);
 
     // ---- editor screen (VideoEditPresenter2) ----
 
     /**
-     * Files of the project are gone: requestCode 4108 for a clip, 4109 for music; errorCode the
-     * presenter's check code.
+     * Files of the project are gone.
+     *
+     * @param requestCode {@link #MISSING_CLIP_REQUEST} or {@link #MISSING_MUSIC_REQUEST}
+     * @param errorCode   the presenter's check code
      */
     void showMissingMediaDialog(int requestCode, int errorCode, String message);
 
     /**
-     * The menu shown over the timeline: 2 audio, 4 text, 8 sticker, 32 effect, 128 record; 0 the
-     * main menu.
+     * The menu shown over the timeline.
+     *
+     * @return one of the MENU_ constants, {@link #MENU_MAIN} for the main menu
      */
     int getCurrentMenu();
 
     /**
-     * Closes the menus whose bits are set in mask (same values as getCurrentMenu).
+     * Closes the menus whose bits are set in mask.
+     *
+     * @param mask the MENU_ constants of the menus to close, joined with |
      */
     void hideMenus(int mask);
 
@@ -349,7 +413,10 @@
     }
 
     /**
-     * Shows the audio clip menu (menuType 2) with one enabled flag per AudioSecondaryMenuRv entry.
+     * Shows the audio clip menu.
+     *
+     * @param menuType   {@link #MENU_AUDIO}
+     * @param menuStates one enabled flag per AudioSecondaryMenuRv entry
      */
     default void setMenuStates(int menuType, com.jalralin.mvp.presenter.AudioMenuPresenter presenter, List<Boolean> menuStates) {
     }
